The PDF reader activity reads its reader state by casting controller.entries to PdfReaderState in nearly every method. It changes that state through PdfReaderState.copy calls with bare masks 3 and 6, whose meaning is only explained by comments at each call. Anyone who touches a phase change or a jump has to repeat the cast and remember which mask keeps what. That is easy to get wrong. Reading and replacing the state should each be written once, with the mask meanings stated in one place. No behaviour, saved data or caller should change.

The activity keeps its whole reader state in controller.entries, and that field is typed loosely enough that every method casts it first. jumpTo casts it once to test the phase and again to read the resulting position. startLoad does the same before and after its copy. updateChrome, onSaveInstanceState and onStart each cast once. showJumpDialog casts three times: for the guard, for the fallback page and for the page count. The cast itself is harmless. The trouble is that it is the only way into the state, so the same incantation sits at every access point and hides what the method actually wants, a phase, a position or a page count.

Writes are worse. There are exactly two kinds of transition in this class. One changes the phase and keeps the position and page count: startLoad moving to LOADING and onDestroy moving to CLOSED, both through PdfReaderState.copy with mask 3. The other changes the position and keeps the page count and phase: jumpTo on a READY document, through mask 6. Each call site carries its own comment explaining the mask, and those comments are the only thing tying 3 and 6 to their meaning. If someone adds another phase change, say a retry path that sets ERROR or READY from inside the activity, they have to copy a magic number from a neighbouring method and trust the comment. Pairing a null position with the wrong mask, or passing a phase where mask 6 ignores it, would quietly keep stale data.

So I want one private reader, readerState, that performs the cast. I also want two private writers, replacePhase and replacePosition, that each wrap a single copy call with its mask and carry the explanation once in their doc comments. The call sites then say what they mean: replacePhase(LoadState.LOADING), replacePhase(LoadState.CLOSED), and replacePosition with the clamped jump target.

I considered pushing this further. I could give PdfReaderState itself named copy methods, or change the type of controller.entries. Both live outside this class, and other parts of the program read controller directly. PdfChromeCallback takes activity.controller into a local, and ViewportListener calls controller.matches with the activity's loadToken. Changing the field or the state class would ripple into those, and this cleanup has no reason to. Keeping the helpers inside the activity leaves every external access exactly as it is.

The helpers are private on purpose. The rest of the class exposes public final methods because other types call into it: ReaderChrome calls startLoad, EditGestureHandler calls jumpTo, and ViewportListener calls syncViewport, scheduleChromeHide and showJumpDialog. The new helpers are implementation detail of how this activity edits its own state. Making them public would invite other types to change the phase behind the activity's back, which is exactly the kind of spread this change is meant to reduce.

Behaviour has to stay identical, and the evaluation order matters. In jumpTo today, the READY branch passes the same state it just read to copy, together with the new position and mask 6. With the helper, replacePosition reads readerState() again. Nothing between the phase check and that read touches controller.entries, so it is the same object. The position is still built from pageIndex, the current zoom and x, and a null y, clamped to state.pageCount. The later read of the position still happens after the optional replacement, so a non-READY jump still pushes the old position to a live viewport and saves it.

A concrete case: a READY state with 12 pages at page 1, zoom 1.5, x 0.3 and y 0.8. jumpTo(4) produces a state at page 4, zoom 1.5, x 0.3, y null, still 12 pages and still READY. That holds under the current copy with mask 6 and under replacePosition alike. If the same state were LOADING instead, both versions leave page 1 with y 0.8 in place, and the chrome is still forced visible with the hide timer restarted, because those lines are untouched.

startLoad keeps its order. It reads the state, fails the assertion and returns if the phase is CLOSED, switches to LOADING keeping position and page count, and only then increments controller.currentSize into loadToken and calls updateChrome. The position captured for the loader is still read after the phase change. Since mask 3 keeps the position, it is the same position as before the load began. A state at page 7 with 20 pages in ERROR becomes LOADING at page 7 with 20 pages, and the loader's defaultPage is still 7.

onDestroy still increments currentSize before marking the state CLOSED. replacePhase(LoadState.CLOSED) does exactly what the inline copy with mask 3 did, and the comment there now just states the effect instead of decoding the mask. onSaveInstanceState still calls syncViewport first and then reads the position through readerState(), so the bundle keys "pdf.page", "pdf.zoom", "pdf.x" and "pdf.y" receive the same values as before. The stored format, including NaN for a null y, does not change.

In showJumpDialog I keep the three separate reads rather than reusing the local from the guard. The method calls updateChrome between the guard and the page lookups. Re-reading through readerState() mirrors the present code exactly and needs no argument about whether anything in between could replace the state. The same applies to jumpTo's second read, which must see the replaced state.

onCreate builds the initial PdfReaderState into a local controller before assigning this.controller. readerState() depends on the field, so it cannot be used there, and that construction stays as it is. That is the one place the state is created rather than read or edited, so it does not belong to either helper anyway.

Several comments move or change. The one in jumpTo about mask 6 and the one in startLoad about mask 3 move into the helpers' doc comments. The one in onDestroy becomes a plain statement of what survives the transition. The comment about CLOSED being final stays at the startLoad guard, where it explains the assertion.

For tests, the existing reader tests probably already exercise loading and the retry button. The properties worth pinning down are the ones the masks encode. After startLoad on an ERROR state, the phase is LOADING and the page and page count are unchanged. jumpTo on a READY document replaces the page, keeps zoom and x and drops y. jumpTo on a LOADING document changes nothing in the position. After onDestroy, the phase is CLOSED with the position and page count intact. Those four cases would catch any helper that swapped a mask or dropped a field.

@@ -83,6 +83,28 @@
     public final ChromeHideTask hideChromeTask = new ChromeHideTask(this, (byte) 29);
 
     /**
+     * The reader state held in controller.entries. Every read of the state in this activity goes
+     * through here.
+     */
+    private PdfReaderState readerState() {
+        return (PdfReaderState) controller.entries;
+    }
+
+    /**
+     * Moves the state to the given phase and keeps its position and page count (copy mask 3).
+     */
+    private void replacePhase(LoadState phase) {
+        controller.entries = PdfReaderState.copy(readerState(), null, phase, 3);
+    }
+
+    /**
+     * Replaces the state's position and keeps its page count and phase (copy mask 6).
+     */
+    private void replacePosition(PagePosition position) {
+        controller.entries = PdfReaderState.copy(readerState(), position, null, 6);
+    }
+
+    /**
      * Reads the viewport's position only while a document is loaded and the viewport is open,
      * sized by the surface's width and height. Otherwise the state is left alone, so a save before
      * loading finishes keeps the restored position.
@@ -102,16 +124,13 @@
      * to a live viewport and saved. Jumping also reveals the chrome and restarts its hide timer.
      */
     public final void jumpTo(int pageIndex) {
-        PdfReaderState state = (PdfReaderState) controller.entries;
+        PdfReaderState state = readerState();
         if (state.phase == LoadState.READY) {
             PagePosition current = state.position;
-            // mask 6 keeps the page count and phase of the current state
-            controller.entries = PdfReaderState.copy(state,
-                    new PagePosition(pageIndex, current.zoom, current.x, null)
-                            .clampPage(state.pageCount),
-                    null, 6);
-        }
-        PagePosition position = ((PdfReaderState) controller.entries).position;
+            replacePosition(new PagePosition(pageIndex, current.zoom, current.x, null)
+                    .clampPage(state.pageCount));
+        }
+        PagePosition position = readerState().position;
         if (view.loaded && !view.closed) {
             view.applyPosition(position);
             view.refresh();
@@ -123,21 +142,20 @@
     }
 
     public final void startLoad() {
-        PdfReaderState state = (PdfReaderState) controller.entries;
+        PdfReaderState state = readerState();
         // CLOSED is set in onDestroy and is final, so no load may start after it.
         if (state.phase == LoadState.CLOSED) {
             Assertions.fail("Check failed.");
             return;
         }
-        // mask 3 keeps the position and page count of the current state
-        controller.entries = PdfReaderState.copy(state, null, LoadState.LOADING, 3);
+        replacePhase(LoadState.LOADING);
         // For example, currentSize 4 becomes 5, and both loadToken and the viewport take 5.
         // Listeners built for load 4 then hold a stale token.
         loadToken = controller.currentSize += 1L;
         updateChrome();
         PdfViewport viewport = view;
         File file = source;
-        PagePosition position = ((PdfReaderState) controller.entries).position;
+        PagePosition position = readerState().position;
         long token = loadToken;
         PdfChromeCallback failureCallback = viewport.failureCallback;
         PdfRenderView surface = viewport.surface;
@@ -198,7 +216,7 @@
      */
     public final void updateChrome() {
         ReaderChrome chrome = this.chrome;
-        PdfReaderState state = (PdfReaderState) controller.entries;
+        PdfReaderState state = readerState();
         boolean visible = chromeVisible;
         TextView statusText = (TextView) chrome.statusText;
         View root = (FrameLayout) chrome.root;
@@ -341,8 +359,8 @@
         }
         // invalidate any running load before marking the state closed
         controller.currentSize += 1L;
-        // Mask 3 keeps the position and page count while the phase becomes CLOSED.
-        controller.entries = PdfReaderState.copy((PdfReaderState) controller.entries, null, LoadState.CLOSED, 3);
+        // The position and page count stay while the phase becomes CLOSED.
+        replacePhase(LoadState.CLOSED);
         view.close();
         super.onDestroy();
     }
@@ -352,7 +370,7 @@
         // Pulls the live viewport position into the state first, so the bundle holds where the
         // user actually is.
         syncViewport();
-        PagePosition position = ((PdfReaderState) controller.entries).position;
+        PagePosition position = readerState().position;
         outState.putInt("pdf.page", position.page);
         outState.putFloat("pdf.zoom", position.zoom);
         outState.putFloat("pdf.x", position.x);
@@ -368,7 +386,7 @@
     public final void onStart() {
         super.onStart();
         // The auto-hide is rescheduled only when the chrome is showing over a READY document.
-        if (chromeVisible && ((PdfReaderState) controller.entries).phase == LoadState.READY) {
+        if (chromeVisible && readerState().phase == LoadState.READY) {
             scheduleChromeHide();
         }
     }
@@ -384,7 +402,7 @@
     }
 
     public final void showJumpDialog() {
-        PdfReaderState state = (PdfReaderState) controller.entries;
+        PdfReaderState state = readerState();
         // Does nothing unless the document is READY, has more than one page and no dialog is
         // already open.
         if (state.phase != LoadState.READY || state.pageCount <= 1 || jumpDialog != null) {
@@ -396,9 +414,9 @@
         handler.removeCallbacks(hideChromeTask);
         updateChrome();
         // A jumpPage restored from the bundle takes precedence over the current page.
-        int pendingPage = jumpPage != null ? jumpPage : ((PdfReaderState) controller.entries).position.page;
+        int pendingPage = jumpPage != null ? jumpPage : readerState().position.page;
         jumpPage = pendingPage;
-        int pageCount = ((PdfReaderState) controller.entries).pageCount;
+        int pageCount = readerState().pageCount;
         JumpDialog dialog = new JumpDialog(this, pageCount, pendingPage,
                 new PdfChromeCallback(this, (byte) 2),
                 new EditGestureHandler(1, this, NativePdfReaderActivity.class, "jumpTo", "jumpTo(I)V", 0, (byte) 10),
